When a page asks for a multi-app event to be relayed and no bus is registered under its instanceId, the event is dropped: a log line is written, the page is told the event was handled, and the host app never finds out. A host that registers the relay handler itself should be able to ask, when creating it, to be told of each dropped event, with the instance id and the text the bus would have received. An absent id should arrive as an empty string. Handlers created as they are today must behave as before, and a dropped event still counts as handled.

The relay branch takes an instanceId from the payload, looks up a bus under it and, if there is one, sends the event on as receiveMuitiAppFromSdk. If the lookup gives null, the only trace is an info line saying "bridgeBus is null". After that the method returns true, so neither the return value nor anything else in the branch separates an event that was relayed from one that went nowhere.

That outcome is not exotic. The comment above the lookup says that popup buses are registered under a generated UUID, so an id is only good for as long as its bus is registered. A page that holds on to an id for too long, or sends before the other side is ready, probably ends up in the null branch. The host may well want to react, for instance by refreshing its own payment state, and today it has nothing to react to.

The smallest change in behaviour would be to return false when the bus is missing, since the return value already exists. I decide against it. The current comment states deliberately that such an event still counts as handled, and I would have to check what the bridge does with an unhandled event before altering that. It would also inform the bridge and not the host, which is the party that lacks the information.

Queueing the event until a bus with that id appears is another possibility, but it raises questions this class is badly placed to answer: how long to keep events, how many, and who drains them when the id never returns. A callback leaves that choice to the host, which knows whether a late event still means anything. So I want a small listener interface with one method that receives the instance id and the event text.

How the listener gets in matters too. The class picks its job through an int, and a public constructor taking both an int and a listener would allow combinations that make no sense, such as a listener on the log mode that never fires. A constructor that takes only the listener and always selects mode 1 rules that out. The two existing public constructors keep their signatures and pass null for the listener, and a private constructor assigns both final fields in one place.

Existing callers are unaffected by this. The payment activity adds a handler built with 1 and registers another built with no arguments; the popup code builds one with 1 and the SDK class builds one with 0. An int argument cannot be mistaken for a listener, so each of these still resolves to the constructor it uses now and gets the same mode as before. The activity is the natural first user of the new form, because it creates its relay handler itself.

The text handed to the listener should be exactly what the bus would have been given. At present that text is worked out only inside the branch where a bus exists: the data field if it is non-empty, otherwise the whole payload as JSON. Copying that rule into the null branch would invite the two to drift apart, so I move it into a private static helper that both branches call. It takes the ComponentState and reads the payload through the same getData calls as now, and the send call itself stays as it is.

Take the payload {"instanceId":"abc","data":"paid"} with no bus registered under abc. Under the present lines the info line is written, nothing is sent and the result is true. With a listener supplied, the info line is still written, the listener then receives "abc" and "paid", and the result is still true. If a bus is registered under abc, that bus gets "paid" in both versions and the listener stays silent.

The fallback deserves its own example. With {"instanceId":"abc"} and no bus, optString gives an empty string for data, so the listener receives "abc" and the text {"instanceId":"abc"}, just as a registered bus would. With {"data":"paid"} the id is normalised to an empty string before the lookup; assuming nothing is registered under the empty string, the listener gets "" and "paid". I want that spelled out both beside the normalisation and in the interface documentation, so that a host does not test for null.

Timing is part of the contract as well. The callback runs synchronously inside handleEvent, on whatever thread the bridge uses to deliver the event, after the log line and before true is returned. I do not post it to another thread, because the class does no threading in this branch and a host can hop threads itself. An exception thrown by a listener propagates out of handleEvent; swallowing it here would only hide a mistake in the host's code.

Some comments need to follow the behaviour. The one beside the send call says a missing bus is only logged, which stops being true once a listener is set, so the handled-anyway remark belongs in the null branch and the naming remark stays with the send. The header should mention the listener and the fact that its constructor always gives mode 1. The new field needs a short remark that it is null unless that constructor is used.

Tests should pin down the null branch first: one call per dropped event, with the right id and text, and a result of true. Beside that go the fallback to the whole payload, the empty id, and silence when a bus is found. A handler built with 1 and given an unknown id should still return true and not throw, which guards the null listener. Finally, the listener constructor should report sendMuitiAppEventToSdk as its event name, since that is what ties it to the relay.

@@ -2,8 +2,9 @@
  * Bridge event handler with three modes picked by the constructor; the no-argument constructor
  * gives mode 2. Mode 0 writes JS log events to the checkout log at a level chosen by the event's
  * callback level. Mode 1 relays a multi-app event to the bus registered under the given
- * instanceId. Any other mode sets the shared dialog manager's retention flag from the payload's
- * allow field.
+ * instanceId, and can tell a listener about events for which no such bus exists; the constructor
+ * that takes the listener always gives mode 1. Any other mode sets the shared dialog manager's
+ * retention flag from the payload's allow field.
  */
 package app.checkout;
 
@@ -23,14 +24,46 @@
 import webbridge.CheckoutEventJSPlugin;
 
 public final class LogAndBusHandler extends BridgeEventHandler {
+    /**
+     * Hears about multi-app events that mode 1 could not relay because no bus is registered under
+     * the instance id they name.
+     */
+    public interface UndeliveredEventListener {
+        /**
+         * Called once for each dropped event, on the thread that runs handleEvent and before it
+         * returns.
+         *
+         * @param instanceId the instance id the event named, or an empty string if it named none
+         * @param eventData the text the bus would have received
+         */
+        void onUndelivered(String instanceId, String eventData);
+    }
+
     public final int mode;
 
+    // Null unless the listener constructor is used; only mode 1 reads it.
+    private final UndeliveredEventListener undeliveredListener;
+
     public LogAndBusHandler() {
-        this.mode = 2;
+        this(2, null);
     }
 
     public LogAndBusHandler(int i) {
-        this.mode = i;
+        this(i, null);
+    }
+
+    /**
+     * Creates a mode 1 handler that also reports the events it has to drop.
+     *
+     * @param listener told about each event whose bus cannot be found
+     */
+    public LogAndBusHandler(UndeliveredEventListener listener) {
+        this(1, listener);
+    }
+
+    private LogAndBusHandler(int mode, UndeliveredEventListener listener) {
+        this.mode = mode;
+        this.undeliveredListener = listener;
     }
 
     @Override
@@ -79,6 +112,7 @@
         } else {
             String instanceId = componentState.getData().optString("instanceId");
             if (TextUtils.isEmpty(instanceId)) {
+                // Both the lookup and the listener see an absent id as an empty string.
                 instanceId = "";
             }
             // Buses are looked up by instance id; the popup-window handler registers each popup
@@ -86,15 +120,14 @@
             BridgeBus bridgeBus = CheckoutEventJSPlugin.getBridgeBus(instanceId);
             if (bridgeBus == null) {
                 logging.Logger2.info("sendMuitiAppEventToSdk", "bridgeBus is null");
+                // The event is dropped but still counts as handled, so the listener is the only
+                // way for the host to learn of it.
+                if (this.undeliveredListener != null) {
+                    this.undeliveredListener.onUndelivered(instanceId, relayedData(componentState));
+                }
             } else {
-                String eventData = componentState.getData().optString("data");
-                // When there is no non-empty data field, the whole payload's JSON text is
-                // forwarded instead.
-                if (TextUtils.isEmpty(eventData)) {
-                    eventData = componentState.getData().toString();
-                }
-                // The relayed event is always named receiveMuitiAppFromSdk with INFO level; a bus
-                // that cannot be found is only logged, and the event still counts as handled.
+                String eventData = relayedData(componentState);
+                // The relayed event is always named receiveMuitiAppFromSdk with INFO level.
                 bridgeBus.sendEvent(ComponentState.create("receiveMuitiAppFromSdk", eventData, a$b.INFO));
             }
             return true;
@@ -112,4 +145,14 @@
                 return "setAllowRetention";
         }
     }
+
+    // The text that mode 1 passes on: the data field or, when that is absent or empty, the whole
+    // payload's JSON text.
+    private static String relayedData(ComponentState componentState) {
+        String eventData = componentState.getData().optString("data");
+        if (TextUtils.isEmpty(eventData)) {
+            eventData = componentState.getData().toString();
+        }
+        return eventData;
+    }
 }
